The all-fonts screen has one tab per locale, and swiping or scrolling through the tab strip is the only way to reach a distant one. The options menu should let the user jump straight to any language, show which one is open, and mark it in the list.

The chosen tab must also survive a recreation such as a rotation. Today, when the screen is opened with a locale extra, that locale is selected again shortly after every recreation, and the user loses their place. A first launch must open the same tab as it does now.

The screen opens with a pager of locale tabs, and the only code here that picks a tab is selectLocaleTab. It reads the "locale" string from the intent's extras, looks it up in the list from getLocales, and does nothing if the intent, the extras or the string is missing. The options menu offers search and share and hides the settings item, so nothing in it deals with languages. A user who wants a language far down the order has to travel there by hand.

The second half of the problem sits in onCreate. It sends message 0 with a 100 ms delay on every creation and never looks at savedInstanceState. FontAllHandler answers by calling selectLocaleTab. The system hands a recreated activity the same intent, so the same extra is read again. Whatever tab the user has moved to, the delayed call pulls the pager back to the launch locale.

These two belong together. If I only add a language menu, a user launched with one locale can pick another, rotate the device and be thrown back to the first. A jump that does not hold would feel broken, so remembering the open locale is part of the feature and not a separate cleanup.

Take the order [zh, en, ja] and a launch with the extra en. On first launch the delayed call selects index 1, both under the present code and under the new code. Now the user moves to ja, index 2, and rotates. At present the new instance reads en from the intent again and goes to index 1. With the change, "ja" is written to the saved state, read back in onCreate, and preferred over the extra, so the delayed call selects index 2.

I considered simply not sending the delayed message when savedInstanceState is present. The pager probably restores its own position, so that might be enough for a rotation. But it would restore an index, and it would rest entirely on the parent class keeping the pager's state intact. Saving the locale code says what the user was looking at, and it still finds the right tab if the order differs after the recreation. It also leaves the handler's contract alone: it still gets its message and still calls selectLocaleTab.

There is a small window to respect. If the activity is saved before message 0 has been handled, the pager may still stand on its initial tab, and saving that would lose the requested locale. So onSaveInstanceState asks handler.hasMessages(0): while the message is pending it stores the requested locale, and afterwards the shown one. With the extra en and a save inside those 100 ms, "en" is stored and not "zh". If nothing was requested, null is stored, and the next instance falls through to the intent just as a first launch does.

For the menu I use a submenu filled in code, because the languages come from getLocales at run time and a static menu resource would have to duplicate that order. Each entry takes its name from LocaleUtil.getLocaleFullName. The entries share a group of their own, and their ids start at Menu.FIRST in list order, so the tab index is the item id minus Menu.FIRST. In the example, ja has the id Menu.FIRST + 2 and leads to tab 2. This relies on the tabs being built in the order of getLocales, which selectLocaleTab depends on already.

The submenu needs a label, and I would rather not depend on a new string resource for it. The name of the open language serves well: it tells the user where they are and what the entry changes. The activity's own title string stands in at creation, and onPrepareOptionsMenu replaces it with the current language. The group is exclusively checkable, so checking the open language clears the previous mark.

Doing that refresh in onPrepareOptionsMenu covers swipes as well as menu picks, since the pager is asked for its position at that moment. The alternative is a page change listener, but the parent owns viewPager and may well have a listener set, which I would risk replacing. What I do want to check on a device is that the support action bar prepares the menu each time the overflow opens; I expect it does.

In onOptionsItemSelected the language group is recognised by its group id, ahead of the settings and share comparisons, and returns true because the click is fully handled. Tapping the submenu's own entry does not match that group, so it falls through to the super call and the submenu opens normally. Small ids counted from Menu.FIRST should not collide with resource ids, which live in a much higher range.

Some edges remain. An empty locale list gives no shown locale, so the submenu is hidden and nothing is indexed. A saved locale that has since vanished from the list is treated like an unknown extra and leads to tab 0, as the comment on selectLocaleTab promises. A screen launched without a locale extra also records its open tab, so after a recreation the delayed call now selects that tab, where it does nothing today; that should agree with the pager's own position. The header comment and the comment on selectLocaleTab both describe the intent as the only source, so both have to mention the saved tab.

A test should pin down the launch with en and the order [zh, en, ja] landing on index 1, and the same launch moved to ja, recreated and left for more than 100 ms, staying on index 2. A second one should save the state before the message is handled and expect en to survive. For the menu, I would check that the submenu has as many entries as getLocales, that choosing the third moves the pager to index 2, and that after a swipe the label and the mark follow the open tab when the menu is next prepared.

@@ -1,9 +1,10 @@
 /*
  * Lists all fonts with one tab per locale, in the order returned by
  * LocaleUtil.getDefaultLocaleOrder. Each tab is a FontListFragment that receives its locale code.
- * selectLocaleTab moves the pager to the tab that matches the intent's locale extra. onCreate
- * posts a delayed message to FontAllHandler, and the options menu hides settings, wires the search
- * view and shares through ShareHelper.
+ * selectLocaleTab moves the pager to the tab that was open before a recreation, or else to the one
+ * that matches the intent's locale extra. onCreate posts a delayed message to FontAllHandler, and
+ * the options menu hides settings, wires the search view, lists the locales for a direct jump and
+ * shares through ShareHelper.
  */
 package com.lorvatia.ifont.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.lorvatia.ifont.core.util.CommonUtil;
 import com.lorvatia.ifont.core.util.LocaleUtil;
@@ -28,6 +30,11 @@
     private TabPagerAdapter tabAdapter;
     private ShareHelper shareHelper;
     private Handler handler = new FontAllHandler(this);
+
+    private static final String STATE_LOCALE = "shown_locale";
+    private static final int LOCALE_MENU_GROUP = Menu.FIRST;
+    private SubMenu localeMenu;
+    private String restoredLocale;
 
     @Override
     public PagerAdapter createPagerAdapter() {
@@ -48,18 +55,29 @@
         return LocaleUtil.getDefaultLocaleOrder();
     }
 
+    // The locale saved before a recreation wins over the intent, which still holds the launch extra.
+    private String getRequestedLocale() {
+        if (restoredLocale != null)
+            return restoredLocale;
+        if (getIntent() == null)
+            return null;
+        Bundle extra = getIntent().getExtras();
+        return extra == null ? null : extra.getString("locale");
+    }
+
+    private String getShownLocale() {
+        List<String> localeOrder = getLocales();
+        int tab = viewPager.getCurrentItem();
+        return tab < localeOrder.size() ? localeOrder.get(tab) : null;
+    }
+
     /**
-     * Does nothing without an intent, extras or a locale extra. A locale that is not in the list
-     * selects tab 0. For example, with the order [zh, en] and the extra en, tab 1 is shown. The
-     * method relies on viewPager having been set up by the parent.
+     * Does nothing without a restored locale or a locale extra in the intent. A locale that is not
+     * in the list selects tab 0. For example, with the order [zh, en] and the extra en, tab 1 is
+     * shown. The method relies on viewPager having been set up by the parent.
      */
     public void selectLocaleTab() {
-        if (getIntent() == null)
-            return;
-        Bundle extra = getIntent().getExtras();
-        if (extra == null)
-            return;
-        String locale = extra.getString("locale");
+        String locale = getRequestedLocale();
         if (locale == null)
             return;
         List<String> localeOrder = getLocales();
@@ -81,6 +99,16 @@
         handler.sendEmptyMessageDelayed(0, 100);
         shareHelper = new ShareHelper(this, new FontAllShareProvider(this));
         setTitle(R.string.tag_font_all);
+        if (savedInstanceState != null)
+            restoredLocale = savedInstanceState.getString(STATE_LOCALE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While message 0 is pending, the pager does not show the requested tab yet.
+        outState.putString(STATE_LOCALE,
+                handler.hasMessages(0) ? getRequestedLocale() : getShownLocale());
     }
 
     @Override
@@ -94,13 +122,37 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // Item ids follow the tab order, starting at Menu.FIRST.
+        localeMenu = menu.addSubMenu(R.string.tag_font_all);
+        int itemId = Menu.FIRST;
+        for (String locale : getLocales()) {
+            localeMenu.add(LOCALE_MENU_GROUP, itemId++, Menu.NONE,
+                    LocaleUtil.getLocaleFullName(this, locale));
+        }
+        localeMenu.setGroupCheckable(LOCALE_MENU_GROUP, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The submenu is labelled with the open locale, which may have changed by a swipe.
+        String shownLocale = getShownLocale();
+        localeMenu.getItem().setVisible(shownLocale != null);
+        if (shownLocale != null) {
+            localeMenu.getItem().setTitle(LocaleUtil.getLocaleFullName(this, shownLocale));
+            localeMenu.getItem(viewPager.getCurrentItem()).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getGroupId() == LOCALE_MENU_GROUP) {
+            viewPager.setCurrentItem(item.getItemId() - Menu.FIRST);
             return true;
         } else if (item.getItemId() == R.id.menu_setting) {
             CommonUtil.launchSetting(this);
